The visual space screen hides its loading indicator as soon as the video list arrives, even while the audio list is still being fetched. Someone on a slow connection sees an empty audio module that looks finished. Keep the indicator up until both lists have arrived, whether or not they contain items. A failure should still hide it straight away.

Each module should also never hold more than one grid. Today every non-empty delivery of a list puts another grid into its module, so a repeated delivery should refill the existing grid instead. Item taps and column spacing stay as they are.

The screen requests two lists in `loadData`: it calls `showLoading()`, then `viewModel.videoList()` and `viewModel.audioList()`. The two results come back through separate observers, `showVideoData` and `showAudioData`. Of the two, only `showVideoData` calls `dismissLoading()`, and it does so unconditionally on its first line. `showAudioData` never touches the indicator, so the indicator really reports on the video request alone, although it is shown on behalf of both requests.

If the video list arrives first, the indicator goes away while the audio module is still empty, and nothing tells the user that more is coming. If the audio list arrives first, the audio grid appears but the indicator stays until the video list arrives, which is already the right behaviour. The fault is therefore an asymmetry between the two handlers, and the cure is to let both of them report to the same place.

The second problem is in how the grids are built. Both handlers construct a new `RecyclerView` inside `notNullOrEmpty` and pass it to `addContainerView` on every call. That is correct only if each list is delivered exactly once to a given activity instance. `videoData` and `audioData` are probably `LiveData` held by a view model that outlives a configuration change, so a recreated activity would receive the stored value first and then the response to its own fresh request.

In that case `showVideoData` runs twice on the same instance and hands two grids to `mv_video`. Whether `ModuleView` stacks them or replaces the first depends on `addContainerView`, and its name suggests that it adds. I don't want this screen to rely on the answer. If the activity keeps the grid it has built and only changes its adapter, the question does not arise, and a repeated delivery becomes a simple refill.

Both problems need a little state for each module: whether its list is still awaited, and which grid it already has. I put the two together in a small private class, `MediaSection`, which also carries the module's view id, and create one instance for video and one for audio. Four loose fields would work too, but then every helper would need to be told which pair to use, and mixing up the video and audio fields would be an easy mistake.

For the indicator I considered a plain counter that starts at two and drops with each delivery. A counter goes wrong as soon as one list is delivered twice, because two video deliveries would look like one video and one audio. A `pending` flag on each section has no such weakness, since clearing it a second time changes nothing. `onListArrived` clears the section's flag and calls `dismissLoading()` only when neither section is pending.

The flags are set in `loadData`, after `showLoading()` and before either request. The order matters: if the view model answered immediately from stored data, a flag set after the request would mark as awaited a list that had already come in, and the indicator would never be hidden by the arrivals. Setting both flags before the first request also ensures that a very quick video answer still finds the audio section pending.

Take a run where the video list arrives with four items and the audio list follows a moment later with three. Under the present lines, the indicator disappears at the video delivery and the audio module stays blank until its own delivery. With the new lines, the video delivery fills the video grid and leaves `audioSection.pending` true, so the indicator stays. The audio delivery clears that flag, finds `videoSection.pending` already false, and hides the indicator.

Now take two video deliveries to the same activity, first with four items and then with six. At present, two `RecyclerView` instances go to `mv_video`, one with four items and one with six. With the new lines, the first delivery builds a grid and stores it in `videoSection.grid`, and the second finds that grid and gives it an adapter holding the six items. `addContainerView` is called once for that module.

An empty list must count as arrived. `onListArrived` is therefore called before the `notNullOrEmpty` check, just as `dismissLoading()` is today, and a response without audio items still releases the indicator. If an empty page follows a filled one, the existing grid is left alone, as it is now. One thing to check is that the `observe` helper calls the handler for every successful response. If it drops null values, a null audio result without a failure would now keep the indicator up, as a null video result already does.

The failure observer keeps its behaviour. It calls `dismissLoading()` without looking at what failed, so it cannot tell which section to release, and waiting for the other list after a failure could leave the indicator up for good. After a failure the remaining list may still arrive and fill its module. The existing comment there says that neither module gets content, which is too strong for that case, so I reword it. The flags need no reset on failure, because the indicator is already hidden and only `loadData` sets them again.

The grid construction is the same in both handlers: two columns, a 2dp right gap for even indexes and 10dp for odd ones. I move it into `createGrid`, so the spacing is also set only once for each grid. That matters now that the grid is reused, because `setItemOffsets` probably registers an item decoration, and calling it on every refill could add up the gaps. The spacing is now set before the adapter instead of after it, which should make no difference to a decoration that is only consulted at layout time.

The tap handling stays in the two handlers. Video items open with their own link fields, while audio items have `h5Link` rebuilt from `HttpUrls` and `resId` before the jump. Folding that difference into the shared grid code would need a switch for each media type, with little gained. Each handler still creates its own `VisualSpaceAdapter`, shows it through `showGrid`, and then sets its click listener, so the listener is attached after the adapter is in place, as before.

Nothing changes for whoever opens the screen: `TargetImpl` and the existing `VisualSpaceTest` both go through `VisualSpaceActivity.start()`, which keeps its signature. Tests should pin down that the indicator survives a lone video delivery and a lone audio delivery, that it disappears after both in either order, and that an empty audio page still releases it. They should also check that a failure hides it at once, and that two non-empty deliveries of one list leave a single grid showing the latest items.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a full-width banner above two two-column grids, one for video items and one
  * for audio items, each filled from the view model. A loading indicator is shown before both lists
- * are requested. It is hidden when video data or a failure arrives. Each grid is built only when
- * its page data is non-empty. Tapping an item opens a detail screen, and each module's "look more"
- * link opens a list screen for that media type.
+ * are requested. It is hidden once both lists have arrived, or as soon as a failure does. Each grid
+ * is built the first time its page data is non-empty, and refilled after that. Tapping an item opens
+ * a detail screen, and each module's "look more" link opens a list screen for that media type.
  */
 package com.welberel.hlj.cloud.audiovisual.view.activity
 
@@ -39,6 +39,9 @@
     }
 
     private val viewModel: VisualSpaceViewModel by viewModels()
+    private val videoSection = MediaSection(R.id.mv_video)
+    private val audioSection = MediaSection(R.id.mv_audio)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_visual
     }
@@ -62,7 +65,8 @@
         setBack()
         observe(this, viewModel.videoData, ::showVideoData)
         observe(this, viewModel.audioData, ::showAudioData)
-        // A failed request only hides the loading indicator, and neither module gets content.
+        // A failure hides the loading indicator at once, even if the other list is still awaited.
+        // That list can still fill its module when it arrives.
         observe(this, viewModel.failure) {
             dismissLoading()
         }
@@ -76,21 +80,19 @@
 
     override fun loadData() {
         showLoading()
+        // Both flags are set before the first request, so a quick answer cannot hide the indicator
+        // while the other list is still to be requested.
+        videoSection.pending = true
+        audioSection.pending = true
         viewModel.videoList()
         viewModel.audioList()
     }
 
     private fun showVideoData(bean: VisualSpaceBean) {
-        // Only the video result hides the indicator; the audio observer never touches it.
-        dismissLoading()
+        onListArrived(videoSection)
         bean.curPageData.notNullOrEmpty {
-            val recyclerView = RecyclerView(this)
-            // The grid is created in code and handed to the module before its layout manager and
-            // adapter are set.
-            findViewById<ModuleView>(R.id.mv_video).addContainerView(recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
             val adapter = VisualSpaceAdapter(it)
-            recyclerView.adapter = adapter
+            showGrid(videoSection, adapter)
             // Video items open with their own link fields unchanged.
             adapter.setItemClick { _, bean ->
                 Jumper.startDetailActivity(
@@ -100,26 +102,14 @@
                     bean.isExternal
                 )
             }
-
-            // Even indexes sit in the left column and get a 2dp right gap, odd indexes a 10dp one;
-            // item 3 is in the right column and gets 10dp.
-            recyclerView.setItemOffsets { index, outRect ->
-                if (index % 2 == 0) {
-                    outRect.right = 2F.dp2px()
-                } else {
-                    outRect.right = 10F.dp2px()
-                }
-            }
         }
     }
 
     private fun showAudioData(bean: VisualSpaceBean) {
+        onListArrived(audioSection)
         bean.curPageData.notNullOrEmpty {
-            val recyclerView = RecyclerView(this)
-            findViewById<ModuleView>(R.id.mv_audio).addContainerView(recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
             val adapter = VisualSpaceAdapter(it)
-            recyclerView.adapter = adapter
+            showGrid(audioSection, adapter)
             adapter.setItemClick { _, bean ->
                 bean.h5Link = HttpUrls.h5Url + HttpUrls.AUDIO_DETAIL + bean.resId
                 Jumper.startDetailActivity(
@@ -129,14 +119,53 @@
                     bean.isExternal
                 )
             }
-            // Uses the same column spacing as the video grid.
-            recyclerView.setItemOffsets { index, outRect ->
-                if (index % 2 == 0) {
-                    outRect.right = 2F.dp2px()
-                } else {
-                    outRect.right = 10F.dp2px()
-                }
+        }
+    }
+
+    /**
+     * Marks the section's list as arrived, even if it is empty, and hides the loading indicator
+     * once neither section is pending.
+     */
+    private fun onListArrived(section: MediaSection) {
+        section.pending = false
+        if (!videoSection.pending && !audioSection.pending) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the adapter's items in the section's grid, which is built on the first call only.
+     */
+    private fun showGrid(section: MediaSection, adapter: VisualSpaceAdapter) {
+        val grid = section.grid ?: createGrid(section.moduleId).also { section.grid = it }
+        grid.adapter = adapter
+    }
+
+    private fun createGrid(moduleId: Int): RecyclerView {
+        val recyclerView = RecyclerView(this)
+        // The grid is created in code and handed to the module before its layout manager is set.
+        findViewById<ModuleView>(moduleId).addContainerView(recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Even indexes sit in the left column and get a 2dp right gap, odd indexes a 10dp one;
+        // item 3 is in the right column and gets 10dp.
+        recyclerView.setItemOffsets { index, outRect ->
+            if (index % 2 == 0) {
+                outRect.right = 2F.dp2px()
+            } else {
+                outRect.right = 10F.dp2px()
             }
         }
+        return recyclerView
+    }
+
+    /**
+     * State of one media module on this screen.
+     */
+    private class MediaSection(val moduleId: Int) {
+        // True from the moment the list is requested until it arrives.
+        var pending = false
+
+        // Null until the first non-empty list arrives.
+        var grid: RecyclerView? = null
     }
 }
